The clock is supposed to show the time centred in its area, but it does not always manage that. In 24-hour mode the drawn line still ends with the space meant to separate the AM/PM marker. That invisible space pulls the digits off centre to the left. In 12-hour mode the text size comes only from the view width. A wide typeface or a long locale marker can make the line wider than the view, and the view then cuts off both ends. The whole time should always appear, centred, within the view's width.

Today onDraw sets the typeface on textPaint and draws one string with drawTextOnPath. That string is hourText + ":" + minText + " " + amPmText, drawn along watermarkPath. The path runs from x = 0 to the full width passed to the constructor, at two thirds of the height. textPaint uses Paint.Align.CENTER, so the string is centred on the midpoint of the path. The text size is fixed once in the constructor at a fifth of the width. For width 400 that is 80 px, and nothing ever changes it afterwards.

Two things break the centring. The first is the separator. The space is always appended, even when updateTime has set amPmText to "" because the device uses 24 hours. The comment in updateTime admits this and gives "14:05 " as an example. Centre alignment measures the whole string, trailing space included. The visible "14:05" therefore sits left of the midpoint by half the advance of a space at the current size. For a 400 px view the line is centred on 200, but the digits end about half a space short of where a truly centred "14:05" would end. The gap is small but always present, and it shows on every 24-hour device.

The second is width. The size depends only on the width, but the string's width depends on the typeface and the locale. Launcher assigns typeface directly, so a wider font can come in at any time. In 12-hour mode DateFormat.format("aa", calendar) returns whatever marker the locale uses, and some locales use markers several characters long with dots and spaces. Take a 400 px view where the line at 80 px measures, say, 450 px. Centred on 200, it spans from -25 to 425, and the view clips 25 px off each end. The hour's first digit and the end of the marker are lost.

I want the line drawn to hold exactly what is meant to be seen. That means the hour, a colon and the minute, and then a space and the marker only if there is a marker. I put this in a small private method, timeLine, that onDraw calls. onDraw still reads the current fields at draw time, as it does now. updateTime keeps its job of filling hourText, minText and amPmText. I build the line in onDraw and not in updateTime so that nothing changes about when the fields are read. Also, before the first updateTime the fields are all empty, and that case needs no extra state. It then draws ":" where it drew ": " before, which is just as blank in practice.

For width I compare the measured line against the room the view has. I keep the size from the constructor in a new public field, textSize. onDraw resets the paint to it on every draw, so an earlier shrink never carries over to a shorter line later. For example, a long marker in the afternoon must not leave the next 24-hour draw small. If the line is too wide, I scale the size by the ratio of the room to the measured width. Text width grows nearly in proportion to size, so one step normally lands on target. Hinting can round glyph advances so the result is still a fraction over. A short loop therefore steps the size down one pixel at a time while the measurement still exceeds the room. The loop stops at a size of 1, so it always ends.

For the room itself, the constructor already computes stroke as a thirtieth of the width and never uses it. I use it as a margin on each side, so the line never touches the edges. The usable width becomes fitWidth = width - 2 * stroke. For width 400, stroke is 13 in integer arithmetic, so fitWidth is 374. I store this in a public field next to textSize, in line with the class's other public fields.

Back to the 450 px example. Under the new code the size becomes 80 * 374 / 450, about 66.5 px. The line then measures about 374 px and, still centred on 200, runs from about 13 to about 387. It is whole and keeps the margin. A line that already fits, such as "02:05 PM" in a plain font at 80 px on a 400 px view, hits neither branch and draws exactly as before, apart from the separator rule.

Another approach would be to pick the size once in the constructor by measuring a worst-case string. But the constructor cannot know the typeface Launcher assigns later, nor the marker the locale will give. Also, onDraw already re-applies the typeface on every draw, and the fit has to be decided with the typeface actually in use. Measuring in onDraw costs one measureText per frame for a line that fits, and at least one more for a line that must shrink, and the clock redraws rarely. Shifting the text with the path offsets instead would only move the clipping from one side to the other, and does not make the line fit.

Edge cases follow from the constructor. If both dimensions are zero, textPaint stays null, as it does today. I add no handling for that, because it is a separate matter from fitting. If only the height is nonzero, the width is 0. Then textSize and fitWidth are both 0, and the fitWidth > 0 test skips the shrink. Very narrow widths give fitWidth as large as the width and a text size of 0 or close to it, so no shrink is triggered there either. The vertical placement is untouched. The baseline stays at two thirds of the height, and a smaller size only means less ascent above it.

Some comments become false and need rewording. The header says onDraw only draws the fields, and it now also chooses the size. The constructor comment says the text height is a fifth of the width, which is now its starting size. The updateTime comment promises a trailing space in 24-hour mode, and that no longer happens. What a caller could notice is the new public fields textSize and fitWidth, the missing trailing space, and smaller text where the line used to overflow. updateTime, the calendar field the test reads, attached and typeface all behave as today.

A test should pin down the shape of the line and the fit. With amPmText empty, timeLine must return hour, colon and minute with no trailing space. With a marker it must return them joined by one space. A view built with width 400 must have textSize 80 and fitWidth 374. After drawing a line that measures wider than 374 at size 80, the paint's measured width must be at most fitWidth. A following draw of a short line must restore size 80.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as one line of text centred along a horizontal path at two thirds of the
- * view height. updateTime fills the hour, minute and AM/PM fields, and onDraw only draws them.
+ * view height. updateTime fills the hour, minute and AM/PM fields, and onDraw shrinks the text when
+ * the line would not fit the width, then draws it.
  * Attaching posts a ClockRefresher after 350 ms; the attached flag records whether the view is in
  * a window.
  */
@@ -22,6 +23,11 @@
 
 public final class ClockView extends RelativeLayout implements ClockTarget {
     public Paint textPaint;
+    /**
+     * The text size chosen from the width, and the widest line that still fits inside the view.
+     * onDraw draws below textSize only when the line at textSize would be wider than fitWidth.
+     */
+    public float textSize, fitWidth;
 
     public String hourPattern = "", hourText = "", minText = "", amPmText = "";
     public float x_course, y_course;
@@ -50,8 +56,9 @@
 
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
-            // Text height is a fifth of the width, 80 px for width 400.
-            textPaint.setTextSize(w1 / 5);
+            // Text height starts at a fifth of the width, 80 px for width 400.
+            textSize = w1 / 5;
+            textPaint.setTextSize(textSize);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
             watermarkPath = new Path();
@@ -60,6 +67,9 @@
             int markY = maxAvailableHeightInPixel * 2 / 3;
             watermarkPath.moveTo(0, markY);
             watermarkPath.lineTo(maxAvailableWidthInPixel, markY);
+            // Keep a margin of one stroke on each side, so for width 400 the line may be at most
+            // 400 - 2 * 13 = 374 px wide.
+            fitWidth = maxAvailableWidthInPixel - 2 * stroke;
 
         }
 
@@ -74,8 +84,8 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // The pattern follows the device's 24-hour setting; in 24-hour mode amPmText is empty, so
-        // the drawn string ends with a space, for example "14:05 ".
+        // The pattern follows the device's 24-hour setting; in 24-hour mode amPmText is empty and
+        // timeLine leaves out the separating space, so the drawn string is for example "14:05".
         if (DateFormat.is24HourFormat(context)) {
             hourPattern = "HH";
             amPmText = "";
@@ -89,6 +99,17 @@
         hourText = (String) DateFormat.format(hourPattern, calendar);
         minText = (String) DateFormat.format("mm", calendar);
 
+    }
+
+    /**
+     * The line drawn by onDraw: hour and minute, followed by the AM/PM marker only when there is
+     * one, so a 24-hour time carries no trailing space that would pull it off centre.
+     */
+    private String timeLine() {
+        if (amPmText.length() == 0) {
+            return hourText + ":" + minText;
+        }
+        return hourText + ":" + minText + " " + amPmText;
     }
 
     public boolean attached = false;
@@ -112,6 +133,20 @@
         super.onDraw(canvas);
 
         textPaint.setTypeface(typeface);
-        canvas.drawTextOnPath(hourText + ":" + minText + " " + amPmText, watermarkPath, 0, 0, textPaint);
+        textPaint.setTextSize(textSize);
+        String line = timeLine();
+        float lineWidth = textPaint.measureText(line);
+        // Centre alignment leaves a line wider than fitWidth hanging over both edges, where the
+        // view clips it, so scale the size down until the whole line fits.
+        if (fitWidth > 0 && lineWidth > fitWidth) {
+            float size = textSize * fitWidth / lineWidth;
+            textPaint.setTextSize(size);
+            // Hinting can keep the width a little above the linear estimate; step down until it fits.
+            while (size > 1 && textPaint.measureText(line) > fitWidth) {
+                size -= 1;
+                textPaint.setTextSize(size);
+            }
+        }
+        canvas.drawTextOnPath(line, watermarkPath, 0, 0, textPaint);
     }
 }
